The Crags' cave carvers only learn the surface blocks of one biome, minecore:charred_crags. The two blocks come from two long, hand-copied lookup chains that each fetch the biome again. Giving the dimension a second biome means copying both chains and editing the id in each. If that is missed, the carvers leave the new biome's top and under blocks uncarved. Filler registration should work from one list of the dimension's biomes. Each listed biome should contribute its top and under block. Today's single-biome result must stay the same.

Today registerFillerBlocks builds a HashSet of blocks in three statements. The first adds the fixed Blocks.f_50134_. The other two each call ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecore:charred_crags")) and follow the same chain down to a block. One ends in m_6743_().m_60734_() and the other in m_6744_().m_60734_(). The header comment calls these two blocks read from the biome's settings. The set is then merged into the f_64983_ sets of WorldCarver.f_64974_ and WorldCarver.f_64976_ inside enqueueWork.

The weakness is structural. The biome id appears twice as a string literal, and the lookup chain is written out twice. Everything about "which biomes make up the Crags for carving purposes" is spread across copy-pasted expressions. A second biome would need two more copies of a very long line, and nothing in the code makes that requirement obvious. If someone forgets, caves in that biome stop at its surface blocks.

I want one place that lists the dimension's carvable biomes. I'll keep it as a private static final String array on the outer class, holding just "minecore:charred_crags" for now. I'll also add a small static helper on Fixers. It takes the target set and a biome id, looks the biome up once and adds both the top and the under block. The event handler then adds the fixed block and loops over the array. Typing the looked-up value as Biome needs one new import, net.minecraft.world.level.biome.Biome. The rest of the chain stays exactly as it is called today, so I introduce no new game API.

I considered two other shapes. One keeps inline statements and only hoists the ResourceLocation into a constant. That removes the repeated id but not the repeated chain, and it still handles exactly one biome. The other looks up the biomes that actually belong to the dimension from its generator at setup time. That would be more automatic, but it reaches into registries and level data this file does not touch today. It would also be far riskier during common setup, before any level exists. An explicit list is honest about what the carvers are told and is easy to extend.

Behaviour for the current contents must not change. With the array holding only charred_crags, the set ends up containing f_50134_, that biome's top block and its under block, the same three entries as before. With a second id added, its two blocks join as well. Any block already present, such as a shared under block, collapses in the HashSet and again in the ImmutableSet the carvers receive. The order of additions does not matter for either set.

The lookups still dereference getValue's result directly. A listed biome that is not registered when FMLCommonSetupEvent fires still fails the same way it does today. I am not adding a skip or a different failure here. Silently dropping a biome would quietly bring back the very problem this change is about. The comment above the collection currently names charred_crags as the biome that must be registered. I'll reword it to cover every biome in the list so it stays true. The file header also describes "two blocks read from the minecore:charred_crags biome's settings". I'll rewrite it to describe the top and under blocks of every listed biome.

The enqueueWork block and the client-side DimensionSpecialEffects registration stay as they are. Nothing about the carver swap or the fog colour depends on how the set was gathered. Fixers and its two public event methods keep their names and signatures. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should check that after common setup both carvers' f_64983_ sets contain f_50134_ plus the top and under blocks of charred_crags. It should also check that the sets still hold their original entries. A second case, run with a test biome added to the list, should show that biome's two blocks appearing as well, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Registers setup-time additions for the minecore:the_crags dimension on the mod event bus. During
- * common setup it gathers one fixed block plus two blocks read from the minecore:charred_crags
- * biome's settings, and adds them to a block set held by two WorldCarver instances. During client
- * setup only, it registers a custom DimensionSpecialEffects under the dimension's id.
+ * common setup it gathers one fixed block plus the top and under blocks read from the surface
+ * settings of every biome listed for the dimension, and adds them to a block set held by two
+ * WorldCarver instances. During client setup only, it registers a custom DimensionSpecialEffects
+ * under the dimension's id.
  */
 package net.mcreator.minecore.world.dimension;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -27,16 +29,20 @@
 
 @Mod.EventBusSubscriber
 public class TheCragsDimension {
+	// Biomes of minecore:the_crags whose surface top and under blocks the carvers may cut through.
+	// A new biome for the dimension only needs its id listed here.
+	private static final String[] CARVABLE_BIOMES = {"minecore:charred_crags"};
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// The biome lookups below dereference getValue's result directly, so the charred_crags
-			// biome must already be registered when this event fires.
+			// The biome lookups below dereference getValue's result directly, so every biome in
+			// CARVABLE_BIOMES must already be registered when this event fires.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50134_);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecore:charred_crags")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecore:charred_crags")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (String biomeId : CARVABLE_BIOMES)
+				addSurfaceBlocks(replaceableBlocks, biomeId);
 			// Deferred with enqueueWork so the static sets are swapped on the main thread. Each
 			// carver gets a new immutable set of its old entries plus the collected blocks, and
 			// duplicates collapse.
@@ -44,6 +50,13 @@
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		// Adds the top and under blocks of the given biome's surface settings to the set.
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
